The bank selection screen always opens the same way, even when the user chose a bank earlier and only comes back to check or change it. Nothing shows which bank is current, and in a long list the user has to search for it again.

Let the calling screen pass the earlier choice in the start intent under the same "bank_name" extra that the screen already uses for its result. That bank should then stand out in the list and be in view when the list appears. Callers that pass nothing must see no difference, and the returned name must stay the plain bank name.

Today the data flows in one direction only. A tap takes the name from the adapter, puts it under "bank_name" in a fresh Intent, sets result code 11 and finishes. In the other direction there is nothing: showBankList gives RealNameBankAdapter only a layout and the data, and convert writes item into tv_bank_name the same way for every row. A user who already has a bank selected therefore gets a list with no trace of that choice.

The screen cannot work out the current choice by itself, because only the caller holds it after the result has been delivered. So the name has to come in through the start intent. I reuse the "bank_name" key for this, because a caller can then hand back exactly the string it received, and there is only one key to remember. I make it a public constant, EXTRA_BANK_NAME, and the result uses the same constant, so the two directions cannot drift apart. The value of the key does not change, so code that reads the literal "bank_name" from the result keeps working.

The extra has to be optional. Two real-name screens start this activity with a plain Intent for SelectBankActivity::class.java, and that must go on working. Whether either of them already puts a "bank_name" extra on that intent still has to be checked, but it is probably not the case, since nothing here reads one. Without the extra, getStringExtra gives null, no row is marked and no scrolling takes place. Both callers need a small follow-up of their own before users benefit from this.

For the mark I consider changing the view, for example by setting a bold typeface or a text colour on tv_bank_name. RecyclerView reuses row views, so that approach needs a matching reset for every ordinary row, and the reset would have to know what style the row layout defines. Setting the typeface back to normal could silently alter a layout that already uses bold. If the mark is part of the text instead, the problem disappears, because convert sets the text on every bind and the old mark goes away with the old text.

So markCurrent builds a SpannableString from the name plus a check mark and covers all of it with a bold StyleSpan. The check mark matters because bold alone can be hard to notice in a list of short names. No new drawable, colour or layout is needed. The marked text exists only for display: the click listener still reads the name through adapter.getItem(position), which returns the list entry and not the label, so the check mark cannot leak into the result.

Marking alone is not enough when the bank lies far down the list, so showBankList also scrolls after it sets the adapter. Scrolling straight to the matching index would probably put that row at the very top, since the list has just received a new adapter and has no rows laid out. The user could then think that the list begins there. I therefore aim two rows higher and clamp the target at 0. This relies on the RecyclerView having a layout manager, which is probably declared in the layout, since the list needs one to show anything at all.

Take a list of thirty names from "Bank 1" to "Bank 30", and a caller that passes "Bank 20". Under the present lines the extra is ignored, the row text is "Bank 20" like any other, and no scroll is requested. Under the new lines the index is 19, the scroll target is 17, and the row reads "Bank 20 ✓" in bold. Tapping it still returns "Bank 20". If the caller passes "Bank 2", the index is 1, the subtraction gives -1, and the clamp turns that into 0, so the list stays at its start.

The comparison is exact equality. A caller that passes placeholder text, or a bank that is no longer offered, matches nothing: indexOf gives -1, the scroll is skipped and every row stays plain. I prefer that to a loose match, which could mark the wrong bank. A null list takes the same path through the fallback to -1. If a name occurs twice, both rows are marked and the scroll goes to the first one, which is acceptable because both return the same string.

RealNameBankAdapter is a public nested class, so its constructor needs care. The current bank becomes a third parameter with a default of null, and Kotlin code that constructs the adapter with two arguments still compiles and still gets unmarked rows. The class comment and the description at the top of the file both need to mention the new input, because they are where a caller would look for it.

A test should pin down four things. Starting without the extra gives plain labels and no scroll. Starting with a name from the list marks that row only, and scrolling it off and back on leaves no mark on other rows. Starting with an unknown name behaves like starting without one. Finally, tapping the marked row returns result code 11 with the bare name under "bank_name", since that is the part that callers depend on.

@@ -3,11 +3,16 @@
  * attaches itself to SelectBankPresenter in initView and detaches in onDestroy, so presenter
  * callbacks only reach it while it is alive. The presenter drives it through showLoading,
  * dismissLoading, showBankList, showWarn and showError. Picking a row ends the screen with result
- * code 11 and the name under "bank_name".
+ * code 11 and the name under "bank_name". A caller may pass the bank chosen earlier under the same
+ * extra in the start intent; its row is then marked and brought into view.
  */
 package library.keystore.ui.activity.real_name.select_bank
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +23,17 @@
 
 class SelectBankActivity : BaseActivity(),SelectBankContract.View{
 
+    companion object {
+        /** Optional in the start intent (bank chosen earlier), always set in the result. */
+        const val EXTRA_BANK_NAME = "bank_name"
+        private const val CURRENT_MARK = " ✓"
+        private const val ROWS_ABOVE_CURRENT = 2
+    }
+
     private val mPresenter by lazy { SelectBankPresenter() }
+
+    // Null when the caller did not pass a bank.
+    private val mCurrentBank: String? by lazy { intent.getStringExtra(EXTRA_BANK_NAME) }
 
     override fun getLayout(): Int = R.layout.activity_select_bank_name
 
@@ -63,17 +78,29 @@
     override fun showBankList(data: ArrayList<String>?) {
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // A new adapter is built on every call, so a repeated load replaces the whole list.
-        val mAdapter= RealNameBankAdapter(R.layout.item_real_name_bank,data)
+        val mAdapter= RealNameBankAdapter(R.layout.item_real_name_bank,data,mCurrentBank)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item: String = adapter.getItem(position) as String
             val intent= Intent()
-            intent.putExtra("bank_name",item)
+            intent.putExtra(EXTRA_BANK_NAME,item)
             // The caller must check for result code 11 and read the "bank_name" extra.
             setResult(11,intent)
             finish()
         }
         recyclerView.adapter=mAdapter
+        scrollToCurrentBank(recyclerView,data)
+    }
 
+    /**
+     * Brings the bank chosen earlier into view, with a few rows above it so the list does not seem
+     * to begin there. Does nothing when no bank was passed or the list does not contain it.
+     */
+    private fun scrollToCurrentBank(recyclerView: RecyclerView, data: List<String>?) {
+        val currentBank = mCurrentBank ?: return
+        val index = data?.indexOf(currentBank) ?: -1
+        if (index >= 0) {
+            recyclerView.scrollToPosition((index - ROWS_ABOVE_CURRENT).coerceAtLeast(0))
+        }
     }
 
 
@@ -83,12 +110,22 @@
     }
 
     /**
-     * Binds each bank name string into tv_bank_name of the row layout.
+     * Binds each bank name string into tv_bank_name of the row layout. A name equal to currentBank
+     * is shown in bold with a check mark; a null currentBank marks no row.
      */
-    class RealNameBankAdapter(layoutResId: Int, data: List<String>?) :
+    class RealNameBankAdapter(layoutResId: Int, data: List<String>?, private val currentBank: String? = null) :
         BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
         override fun convert(helper: BaseViewHolder?, item: String?) {
-            helper?.setText(R.id.tv_bank_name,item)
+            val label: CharSequence? =
+                if (item != null && item == currentBank) markCurrent(item) else item
+            helper?.setText(R.id.tv_bank_name,label)
+        }
+
+        // The mark is part of the text, not of the view, so a recycled row never keeps it.
+        private fun markCurrent(name: String): CharSequence {
+            val marked = SpannableString(name + CURRENT_MARK)
+            marked.setSpan(StyleSpan(Typeface.BOLD),0,marked.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return marked
         }
 
     }
